The links in the two sentences on the choose-route screen do not behave or look alike. Tapping "Login", the terms link or the privacy link twice in quick succession runs the action twice, so the app can navigate from a screen it has already left or open the same page twice. The terms and privacy links also ignore their intended color_46499C and take the text view's default link color, while "Login" gets it right. All three links should share one look, bold and without an underline, and a quick burst of taps should trigger only one action.

There are three links on this screen: the "Login" phrase, the terms link and the privacy link. Each one is its own anonymous ClickableSpan with its own onClick and updateDrawState, and each is surrounded by its own setSpan calls for color and bold. The three copies are meant to be the same kind of link, but they have drifted apart in one respect, and all three lack any protection against repeated taps.

The tap problem comes first. The onClick of the login span calls findNavController().navigate with the action that leads to the sign-in screen, and it does so for every click it receives. A text view delivers two clicks if the user taps twice before the screen changes. On the second call the current destination is most likely already the sign-in screen, where this action does not exist, and the Navigation library answers that with an IllegalArgumentException. The terms and privacy spans call startWebView on the activity with the same lack of restraint, so a double tap there probably stacks two identical pages.

The color problem is less obvious. ClickableSpan.updateDrawState sets the paint's color to ds.linkColor and turns the underline on. The overrides here call super and then only turn the underline off again, so the color assignment stays in force unless a later span replaces it. Spans of equal priority are applied in the order in which they were set, which means the position of the click span relative to the ForegroundColorSpan decides the final color.

For "Login" the click span is set first and the ForegroundColorSpan with color_46499C second, so the intended color wins. For terms and privacy the order is the reverse: color, bold, then the click span. There the click span runs last and paints over color_46499C with the link color. Suppose linkColor is plain blue. Under the present lines "Login" is drawn in color_46499C, while the terms and privacy links are drawn blue. The mismatch only disappears if the layout happens to set the link color to the same value, and the code should not depend on that.

The smallest repair would be to move the setSpan calls in the terms and privacy pieces so that the click span comes first, as it does for "Login". I decide against that because the result would still rest on an ordering rule that nobody sees when reading the code, and the next person to rearrange those calls would bring the fault back. A link should own its color. So I introduce one abstract inner class, LinkSpan, whose updateDrawState calls super, then sets ds.color to color_46499C and clears the underline. With that, the separate ForegroundColorSpan for links has no job left, and the order of the spans stops mattering, because StyleSpan does not touch the color.

The same class is the natural home for the tap guard. LinkSpan.onClick reads SystemClock.elapsedRealtime(), returns early if less than LINK_CLICK_INTERVAL_MS has passed since the last accepted tap, and otherwise records the time and calls the abstract onLinkClick. Each of the three links then only says what it does. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved backwards by the user or by network time, and a backward jump would make the difference negative and block the links until the clock caught up.

I keep the time of the last accepted tap in the fragment, in lastLinkClickTime, and not in each span. A tap on terms followed at once by a tap on privacy is just as likely to open two pages as two taps on the same link, so the three links should share one guard. It also means that a link built again in onViewCreated does not start with a fresh, empty memory of the last tap.

With numbers, take a tap on "Login" when elapsedRealtime returns 10000 and another at 10200. Today both calls reach navigate. Under the new lines the first tap gives 10000 minus 0, which is not below 600, so it is accepted and lastLinkClickTime becomes 10000. The second gives 200, which is below 600, and onClick returns without calling onLinkClick. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted.

An ignored tap does not update lastLinkClickTime. If it did, someone tapping steadily could keep the links blocked for as long as they went on. As written, the window is counted from the last tap that did something and always ends after 600 milliseconds. That value is long enough to swallow an ordinary double tap and short enough that a person who comes back from a page and taps another link should rarely notice it. The initial value 0 only matters in the first 600 milliseconds after the device boots, which cannot realistically coincide with this screen.

Setting up a link then takes two spans over the full text, the LinkSpan itself and the bold StyleSpan. I put those in a small private extension, setLink, so that "Login", terms and privacy all go through the same call. Both spans run from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly the range and flag used today, so the clickable area stays as wide as it is now and does not spread into neighbouring text once the pieces are joined.

The gray pieces around the links have the same repetition: the lead-in before "Login", the lead-in before the terms and the " & " separator each build a ForegroundColorSpan with color_565656 over their whole length. I move that into graySpannable, which takes the text and returns a SpannableString. The strings passed in stay the same, including the trailing space of each lead-in and the space in front of the login phrase. The visible wording and spacing of both sentences therefore do not move.

LinkSpan resolves its color when it is created, through requireContext(). That is safe for "Login", whose piece already calls requireContext() while it is being built, and terms and privacy do the same for their ForegroundColorSpan today. Reading the color once also keeps updateDrawState cheap, since it runs on every draw. The activity?.let guard around startWebView stays in place, so a tap on a detached fragment is still ignored, although the guard now records that tap as accepted. That does no harm.

I keep the action of each link as an overridden method and do not pass a lambda. The bodies of the three onClick methods can then stay as they are under the name onLinkClick, and the anonymous objects keep their present shape. The new class, both helpers and the constant are private. Hilt's generated injector refers to this fragment by its class name, which does not change, and I add no injected field, so the injection code has nothing to follow.

A test should pin down two things. The first is the guard: two clicks on the login span inside the interval must lead to one navigation, a click on privacy right after one on terms must be ignored, and a click after the interval must work again. The second is the look: calling updateDrawState on each link's span with a TextPaint whose linkColor is some other color must leave the paint at color_46499C with the underline off. That check fails for terms and privacy if the color is ever left to the order of the spans again.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -58,6 +59,11 @@
 
 import timber.log.Timber
 
+/**
+ * Shortest time in milliseconds between two link taps that both take effect.
+ */
+private const val LINK_CLICK_INTERVAL_MS = 600L
+
 @AndroidEntryPoint
 class ChooseRouteFragment : Hilt_ChooseRouteFragment() {
 
@@ -81,6 +87,12 @@
      * along with the binding.
      */
     private val viewModel: ChoseRouteViewModel by viewModels()
+
+    /**
+     * Time since boot, in milliseconds, of the last link tap that took effect. Shared by all links
+     * on the screen, so tapping two different links in quick succession opens only the first.
+     */
+    private var lastLinkClickTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,16 +180,9 @@
             })
 
         // Makes the "Login" part of the sentence tappable, leading to the sign-in screen.
-        val clickSpanAlreadyHaveAccount = object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        val clickSpanAlreadyHaveAccount = object : LinkSpan() {
+            override fun onLinkClick() {
                 findNavController().navigate(R.id.action_chooseRouteFragment_to_signInFragment)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Drops the default link underline, so the link look comes only from the color and
-                // bold spans.
-                ds.isUnderlineText = false
             }
         }
 
@@ -185,36 +190,10 @@
         // Ends with a space, and the login piece starts with one, so the joined sentence has two
         // spaces between the phrases.
         val spannableTextAlreadyHaveAccount =
-            SpannableString(getString(DraviNix_String.button_alreadyHaveAnAccount) + " ").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                        R.color.color_565656)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            graySpannable(getString(DraviNix_String.button_alreadyHaveAnAccount) + " ")
         val spannableTextLogin =
             SpannableString(" " + requireContext().getString(DraviNix_String.login_button_Login)).apply {
-                // Each span runs from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so once appended
-                // to the builder the click, color and bold cover only the login words and do not
-                // spread to neighbouring text.
-                setSpan(
-                    clickSpanAlreadyHaveAccount, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                        R.color.color_46499C)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLink(clickSpanAlreadyHaveAccount)
             }
 
         spannableBuilder.append(spannableTextAlreadyHaveAccount)
@@ -357,50 +336,57 @@
         val termsAndPrivacyBuilder = SpannableStringBuilder()
 
         val agreeToSpannable =
-            SpannableString(getString(DraviNix_String.signup_terms_agree_to_the) + " ").apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                        R.color.color_565656)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        // Color, bold and click spans all cover the full range, so the whole translated word acts
-        // as one link.
+            graySpannable(getString(DraviNix_String.signup_terms_agree_to_the) + " ")
+
+        // setLink covers the full range, so the whole translated word acts as one link.
         val termsSpannable = SpannableString(resources.getString(DraviNix_String.global_terms)).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                    R.color.color_46499C)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(object : ClickableSpan() {
-                override fun onClick(p0: View) {
+            setLink(object : LinkSpan() {
+                override fun onLinkClick() {
                     // If the fragment is no longer attached, activity is null and the tap is
                     // ignored rather than failing.
                     activity?.let { activity ->
                         activity.startWebView("https://app-vendor.example/terms")
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
         }
 
         // Given the same gray as the lead-in, so only the two links stand out.
-        val andSpannable = SpannableString(" & ").apply {
+        val andSpannable = graySpannable(" & ")
+
+        val privacySpannable =
+            SpannableString(resources.getString(DraviNix_String.global_privacyPolicy)).apply {
+                setLink(object : LinkSpan() {
+                    override fun onLinkClick() {
+                        activity?.let { activity ->
+                            activity.startWebView("https://app-vendor.example/privacy")
+                        }
+                    }
+                })
+            }
+
+        // Append order sets the reading order; each piece keeps its own spans, shifted to its
+        // position in the builder.
+        termsAndPrivacyBuilder.apply {
+            append(agreeToSpannable)
+            append(termsSpannable)
+            append(andSpannable)
+            append(privacySpannable)
+        }
+
+        binding.termsAndPrivacyTextView.apply {
+            setText(termsAndPrivacyBuilder, TextView.BufferType.SPANNABLE)
+            // Needed for the two ClickableSpans to receive taps, as with the sign-in sentence.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Returns the text in the gray used for the parts of a sentence that are not links.
+     */
+    private fun graySpannable(text: String): SpannableString =
+        SpannableString(text).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(),
                     R.color.color_565656)),
@@ -410,49 +396,38 @@
             )
         }
 
-        val privacySpannable =
-            SpannableString(resources.getString(DraviNix_String.global_privacyPolicy)).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                        R.color.color_46499C)),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        activity?.let { activity ->
-                            activity.startWebView("https://app-vendor.example/privacy")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-        // Append order sets the reading order; each piece keeps its own spans, shifted to its
-        // position in the builder.
-        termsAndPrivacyBuilder.apply {
-            append(agreeToSpannable)
-            append(termsSpannable)
-            append(andSpannable)
-            append(privacySpannable)
-        }
-
-        binding.termsAndPrivacyTextView.apply {
-            setText(termsAndPrivacyBuilder, TextView.BufferType.SPANNABLE)
-            // Needed for the two ClickableSpans to receive taps, as with the sign-in sentence.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+    /**
+     * Turns the whole text into one bold link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from
+     * spreading to neighbouring text once the piece is appended to a builder.
+     */
+    private fun SpannableString.setLink(link: LinkSpan) {
+        setSpan(link, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shared look and tap handling of every link on this screen. Taps that follow an accepted one
+     * within LINK_CLICK_INTERVAL_MS are ignored, so a double tap runs onLinkClick only once.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+
+        private val textColor = ContextCompat.getColor(requireContext(), R.color.color_46499C)
+
+        abstract fun onLinkClick()
+
+        override fun onClick(p0: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastLinkClickTime = now
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The super call applies the default link color and underline. Both are replaced here,
+            // so the look does not depend on the order in which spans are set.
+            ds.color = textColor
+            ds.isUnderlineText = false
         }
     }
 
